Every run of ChannelListContent forces MatchList to recompose, which is right for a restart but wasteful when the object is used as ordinary content. Let whoever creates it opt out of forcing, so MatchList can skip unchanged inputs. Existing callers must keep forced behaviour.

The invoke method replays MatchList with the captured values and always passes the stored $$changed with bit 0 set through updateChangedFlags. In the Compose calling convention that bit means "run the body even if no parameter changed". This suits a restart scope, which is how MatchUiKt uses the class today. For an object invoked as plain content it removes any chance of skipping, and the constructor offers no way to say otherwise.

I make forcing a choice at construction, held beside the other captured values. The eleven-argument constructor keeps its signature and delegates with forcing on, so the call in MatchUiKt compiles and behaves as before. Forwarding the changed value that invoke receives is the other obvious route, but that number describes the lambda's own call, not MatchList's parameters, and the existing comment says it is deliberately not forwarded. I leave that alone.

The subtle case is a captured value that already has bit 0 set, because the call that created the object was itself forced. Merely leaving out the "or 1" would carry that old force into every later run, so the unforced path has to clear the bit. With a captured value of 6, updateChangedFlags receives 7 today; it still receives 7 with forcing on and receives 6 with forcing off. With a captured 7 it receives 7 today and with forcing on, but 6 with forcing off. All higher bits reach updateChangedFlags untouched either way, and $$changed itself still holds exactly what was passed in.

The comment in invoke states that bit 0 is set unconditionally, so it has to change too. A test should pin the flags for an even and an odd captured value under both settings, and check that the shorter constructor matches the forced one. Whether MatchList really skips on an unforced run probably depends on its parameters being comparable, which still has to be checked there.

@@ -25,8 +25,16 @@
     public final float $orbitPointerOverride;
     public final float $containerOpacity;
     public final List $channels;
+    public final boolean $force;
 
     public ChannelListContent(IptvViewModel iptvViewModel, Palette palette, List channels, float orbitPointerOverride, float containerOpacity, boolean wide, k3.a_2 onSelect, k3.a_2 onToggleFavorite, HeroItem onOpenDetail, k3.a_2 onShowSeries, int changed) {
+        this(iptvViewModel, palette, channels, orbitPointerOverride, containerOpacity, wide, onSelect, onToggleFavorite, onOpenDetail, onShowSeries, changed, true);
+    }
+
+    // Restart scopes need force set to true. Pass false when the lambda is used as ordinary
+    // content, so that MatchList may skip when its inputs are unchanged.
+    public ChannelListContent(IptvViewModel iptvViewModel, Palette palette, List channels, float orbitPointerOverride, float containerOpacity, boolean wide, k3.a_2 onSelect, k3.a_2 onToggleFavorite, HeroItem onOpenDetail, k3.a_2 onShowSeries, int changed, boolean force) {
+        this.$force = force;
         this.$viewModel = iptvViewModel;
         this.$orbitPalette = palette;
         this.$channels = channels;
@@ -45,8 +53,9 @@
         Composer composer = (Composer) composerImpl;
         ((Number) number).intValue();
         // The composer-supplied changed value is not forwarded. Instead, the stored $$changed has
-        // bit 0 set and is converted by updateChangedFlags, the same way every time the lambda
-        // runs.
+        // bit 0 set or cleared according to $force and is converted by updateChangedFlags, the
+        // same way every time the lambda runs.
+        int changed = this.$force ? this.$$changed | 1 : this.$$changed & ~1;
         MatchUiKt.MatchList(
             this.$viewModel,
             this.$orbitPalette,
@@ -59,7 +68,7 @@
             this.$onOpenDetail,
             this.$onShowSeries,
             (J.q_2) composer,
-            ComposerUtils.updateChangedFlags(this.$$changed | 1)
+            ComposerUtils.updateChangedFlags(changed)
         );
         return Done.INSTANCE;
     }
